In the into-cause dialog, a tap only reports a position, and the caller has to change the flags and refresh the list itself. Any refresh binds whole rows again: it resets the label and builds a new click listener even though only the highlight moved. Refreshing a single row that way can also make it flicker under the default item animation. Callers should be able to ask for just the selected state to be redrawn, for the whole list or for one row, without touching the rest of the row. Existing refresh calls must behave as they do today.

The adapter does not own selection. The class comment says a tap only forwards the position and that the caller must update the flags and refresh the list. So every tap that changes a choice ends in some notify call from outside, and the adapter offers nothing narrower than the ones it inherits.

The cost of that sits in onBindViewHolder, the only bind path there is. It looks up the bean, sets the name, sets the selected state and attaches a fresh OnClickListener. When the caller flips a flag, the only value that differs is isSelect(), yet all of that work runs for each row being rebound. If the caller is careful and uses notifyItemChanged on one position, the default item animator treats it as a general content change and may cross-fade between two holders, which shows up as a flicker on a tappable label.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well. I add a private marker object, PAYLOAD_SELECTION, and two refreshSelection methods that send it, one for the full range and one for a single position. Keeping the marker private means callers need not know about payloads.

The obvious alternative is to have the adapter change the flags on tap and notify itself. I decide against it. The adapter cannot tell whether the dialog allows one choice or several, and existing callers already update the flags in their listener, probably by toggling. A second toggle inside the adapter would undo theirs. Leaving the flags with the caller and making only the redraw cheaper fits the contract the comment describes.

Take three rows, A, B and C, with A selected, and a tap on B in a single-choice dialog. The caller clears A and sets B. With a full refresh today, each visible row gets setText with the name it already has, setSelected with false, true and false, and a new listener. With refreshSelection(), the same rows get only setSelected with false, true and false. If the choice is multiple and only B was toggled, refreshSelection(1) touches row 1 alone.

The payload bind has to be strict about when it takes the short path. An empty payload list means an ordinary bind, so it must go to super, which leads to the two-argument method. RecyclerView also delivers an empty list when a plain change is pending for the same row, and it does not keep payloads for rows that are off screen, so those cases get a complete bind too. Several selection refreshes before one layout pass deliver the marker more than once, which is why I check every entry and not just the size. Any payload that is not the marker, such as one a caller sends for its own purpose, also falls back to the complete bind, which is what it gets today.

The click handler needs some thought, because it captures adapterPosition at bind time. The short path leaves the handler alone, so that value survives a selection refresh. This is safe as long as the rows have not moved, and flag changes do not move them. It does mean refreshSelection is wrong after items are added, removed or renamed, so its documentation says to use the ordinary notify methods there. The comment about the captured value lasting until the row is bound again also becomes inaccurate, and I reword it to speak of a full bind.

Both bind paths should draw the highlight the same way, so the setSelected call moves into a small bindSelection helper that each of them uses. If the selected look ever grows beyond the one call, a partial refresh and a full one then cannot drift apart. For a full bind nothing changes: the name, the state and the listener are set in the same order as before.

An empty list needs no special handling. refreshSelection() then asks for a range of zero items, which RecyclerView ignores. I also add a comment on the listener interface, since that is where someone writing a tap handler looks, and the need to set the flags before refreshing is easy to miss from there.

A test should pin down the choice between the two paths. After a flag flips and refreshSelection() runs, a visible row should show the new selected state while keeping the same click listener and text. A bean whose name was changed as well should still show the old name after a selection refresh and the new one after notifyDataSetChanged(), which proves the short path really is narrow. Calling notifyItemChanged(1) and refreshSelection(1) before the same layout pass should end in a complete bind, as should a payload that is some other object.

@@ -2,7 +2,8 @@
  * Shows VisitLabelCallModel labels as tappable text items for the one-to-one into-cause (进联原因)
  * dialog. It reuses the same item layout as the other into-cause adapter. Selection comes from
  * each bean's isSelect flag. A tap only forwards the position to the listener set through
- * setItemClick, so the caller must update the flags and refresh the list.
+ * setItemClick, so the caller must update the flags and refresh the list. When nothing but the
+ * flags changed, refreshSelection redraws the selected state and leaves the rest of each row alone.
  */
 package com.example.zterp.adapter;
 
@@ -25,6 +26,11 @@
  * 进联原因1对1
  */
 public class RecyclerIntoCauseCallAdapter extends RecyclerView.Adapter<RecyclerIntoCauseCallAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the isSelect flag of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The constructor swaps in the caller's list by reference. The caller's later edits show here
      * once the adapter is notified.
@@ -52,13 +58,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is read from the holder, not from the method argument. The click handler
-        // keeps this same value, fixed at bind time, until the row is bound again.
+        // keeps this same value, fixed at bind time, until the next full bind of the row. A
+        // selection-only bind leaves the handler as it is.
         final int adapterPosition = holder.getAdapterPosition();
         VisitLabelCallModel.DataBean bean = mData.get(adapterPosition);
         holder.nameText.setText(bean.getName());
         // The selected state is set on every bind, so a reused row never keeps the state of the
         // item it showed before.
-        holder.nameText.setSelected(bean.isSelect());
+        bindSelection(holder, bean);
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +77,50 @@
         });
     }
 
+    //局部绑定，只刷新选中状态
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VisitLabelCallModel.DataBean bean) {
+        holder.nameText.setSelected(bean.isSelect());
+    }
+
+    // An empty list stands for a full bind. Any payload other than the marker needs one too.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     //总条目数
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Redraws the selected state of all rows from the isSelect flags. Use it when only flags
+     * changed. After names changed or items were added, removed or moved, call the ordinary
+     * notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Does the same as {@link #refreshSelection()} for the row at one position.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +139,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the tapped row. The tap itself selects nothing: update the
+         * isSelect flags first, then call refreshSelection.
+         */
         void itemClickListener(int position);
     }
 }
